A cached app-open ad is treated as usable for as long as the process lives. The ads SDK documents that app-open ads time out four hours after loading, so an app left in the background overnight can still report an ad as ready and try to show one that has gone stale. Caching again does not help, because it is ignored once an ad has loaded. An ad that loaded four hours ago or more should no longer count as available or be shown, and the next caching request should fetch a replacement. Fresh ads must behave as they do today.

The provider remembers that an ad has loaded, but not when. Once the loader callback sets `State.Loaded(ad)`, nothing ever questions that state again. `awaitAdLoad` answers with `state is State.Loaded`, and `showAppOpenAdIfAvailable` takes whatever ad the state holds. The only recorded time, `startTime`, belongs to the start of a load. The SDK's documentation gives app-open ads a four-hour life, so a long-lived instance can promise an ad that probably earns nothing or fails to show.

The second half of the problem is the guard in `startCachingAppOpenAd`, which returns unless the state is `Idle`. The header comment says outright that no path leads back there. Merely refusing to show an old ad would therefore leave the instance stuck: it would hold a useless ad and ignore every request for a new one. Expiry has to return the state to `Idle`, so that the ordinary loading path works again without a special case.

I record `loadedTime` in `onAdLoaded` and add one private helper, `dropExpiredAd`, which moves an over-age `Loaded` state to `Idle`. All three public operations call it before they judge the state. In `awaitAdLoad` it sits just before the return, so it covers both an ad that was already cached and one that arrives during the wait. It reads the clock only when an ad is loaded, and it also lets go of the old ad object, since the state was holding it.

I measure from the moment of loading and not from `startTime`, because the documented limit concerns the age of the loaded ad and a slow request should not eat into it. Putting the time inside `State.Loaded` is tempting, but that class is public and its constructor would change shape, while a private field next to `startTime` follows what is already there. I also leave the limit as a constant. The generated factory builds this class with exactly `timeProvider` and `adLoader`, and a limit set by the SDK is not something each injection site needs to choose.

Take an ad whose callback runs at clock value 1,000,000. At 15,399,999 its age is 14,399,999 ms, one short of the limit, and both the present and the new code answer true from `awaitAdLoad`. At 15,400,000 the age is exactly 14,400,000 ms. The present code still answers true and would go on to use the ad; the new code returns the state to `Idle` and answers false. A caching request at that same moment is ignored today, whereas afterwards it passes the guard, enters `Loading` and takes a new `startTime`.

An ad can cross the limit between a true answer from `awaitAdLoad` and the call to show it. The show method makes its own check, so it finds `Idle` and takes the same route as when no ad was ever cached. It does not start a replacement load itself, because it has neither the ad unit nor the request; that stays with whoever calls `startCachingAppOpenAd`. A load in progress is untouched, since the helper acts only on `Loaded`. If the time source follows the wall clock, which its name suggests, moving the clock backwards makes the age smaller or negative and the ad is simply kept longer, which is no worse than today.

Two comments become false and need mending: the header's claim that each instance loads at most one ad, and the note that repeat calls after a load start nothing new. `Shown` and `Error` remain final, so an instance still shows at most one ad, and the header should say that instead.

Tests should drive a fake clock and pin the boundary on both sides: one millisecond under four hours is available, exactly four hours is not. They should also check that showing an expired ad never reaches the ad, that a caching request after expiry calls the loader a second time, and that one made while the ad is fresh does not. Any existing test that scripts successive clock readings needs checking, because loading and availability checks now read the time as well.

@@ -2,8 +2,9 @@
  * Caches one app-open ad through a small state machine. startCachingAppOpenAd moves Idle to
  * Loading and starts the load, and the loader callback moves it to Loaded or Error and completes a
  * deferred. awaitAdLoad waits on that deferred within a time budget, and showAppOpenAdIfAvailable
- * shows a Loaded ad and moves to Shown. No path leads back to Idle, so each instance loads at most
- * one ad.
+ * shows a Loaded ad and moves to Shown. A Loaded ad that reaches its maximum age is dropped and the
+ * state returns to Idle, so that startCachingAppOpenAd can load a replacement. Shown and Error are
+ * final, so each instance shows at most one ad.
  */
 package de.fenvomex.android.advertisement.appopen
 
@@ -40,7 +41,19 @@
      */
     private var loadingDeferred: CompletableDeferred<Boolean>? = null
     private var startTime = 0L
+
+    /**
+     * When the current ad finished loading; only meaningful while the state is Loaded.
+     */
+    private var loadedTime = 0L
     private var state: State = State.Idle
+
+    private companion object {
+        /**
+         * App-open ads time out four hours after loading, according to the ads SDK documentation.
+         */
+        const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 
     override suspend fun awaitAdLoad(timeout: Long): Boolean {
         if (state is State.Loading) {
@@ -55,11 +68,27 @@
                 }
             }
         }
+        dropExpiredAd()
         // Also reached on timeout, so a load still in progress yields false.
         return state is State.Loaded
     }
 
+    /**
+     * Moves Loaded back to Idle once the ad is too old to be shown. Every other state is left alone.
+     */
+    private fun dropExpiredAd() {
+        if (state !is State.Loaded) return
+
+        // The age counts from when loading finished, not from when it started
+        val adAge = timeProvider.getCurrentTimeInMillis() - loadedTime
+        if (adAge >= MAX_AD_AGE_MILLIS) {
+            state = State.Idle
+        }
+    }
+
     override fun showAppOpenAdIfAvailable(activity: Activity, onComplete: () -> Unit) {
+        // The ad may have expired since awaitAdLoad reported it as loaded.
+        dropExpiredAd()
         val currentState = state
         if (currentState is State.Loaded) {
             val ad = currentState.ad
@@ -85,7 +114,8 @@
     }
 
     override suspend fun startCachingAppOpenAd(context: Context, adUnitId: String, adRequest: AdManagerAdRequest) {
-        // Repeat calls during or after a load start nothing new.
+        // Repeat calls during or after a load start nothing new, unless the loaded ad has expired.
+        dropExpiredAd()
         if (state !is State.Idle) return
 
         state = State.Loading
@@ -93,6 +123,7 @@
         loadingDeferred = CompletableDeferred()
         adLoader.load(context, adUnitId, adRequest, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                loadedTime = timeProvider.getCurrentTimeInMillis()
                 state = State.Loaded(ad)
                 loadingDeferred?.complete(true)
             }
